Taking several subsystems out of one system means deleting each composition row separately. The caller has to loop, check every result, and keep two plain string IDs in a subsystem-first order that is easy to swap. We want to remove a whole set of subsystems from one system in a single request. It should stop and report failure at the first failed delete, and treat an empty set as success. Existing single deletes must stay as they are.

The only way to delete composition rows here is システム構成削除, which takes one subsystem ID and one system ID and handles that single pair. As the class comment says, a delete builds a new EO holding only the keys, and the boolean that comes back is the DAO's executeUpdate result. Anyone clearing several subsystems out of one system therefore has to write the loop and decide what a false in the middle means. Both parameters are String and the subsystem comes first, so a swapped call compiles and simply binds the wrong keys. Repeating that call in hand-written loops multiplies the chance of the mistake.

I want one method, システム構成一括削除, that takes the system ID once, followed by an array of subsystem IDs. The system is the fixed part of the request, so it reads naturally in front. I am giving it its own name instead of overloading システム構成削除: an overload with the reverse key order would make the existing confusion worse, and a literal null as second argument would become ambiguous between String and String[]. Inside, it calls システム構成削除 once per ID and does not bind several EOs to one DAO. Whether a DAO can safely be bound and executed repeatedly would have to be checked, and going through the existing method also leaves the delete statement ID in one place.

Take system "S01" with subsystems "A", "B" and "C". Today the caller issues システム構成削除("A", "S01"), then the same for "B" and "C", and combines three booleans. With the new method it passes "S01" and the array, and gets true only if all three deletes return true. If the one for "B" returns false, the loop traces "B" as the point of interruption, never tries "C", and returns false. The row for "A" has already been through its delete by then, and the method does not undo it. Rolling back is probably the job of whoever owns the transaction, so stopping early and reporting false gives that code a clear signal.

An empty array returns true, because nothing was asked for and nothing failed. A null array is not treated as empty; it fails on the length access, which I prefer to quietly reporting success for a request that was never filled in. Whether executeUpdate gives false when no row matches still has to be checked. If it does, an ID that is not part of the system stops the run, in line with what a single delete would report for it.

The class comment says each public method picks a DAO itself, which will not hold for this one, so it needs a sentence naming the exception. Tests should pin the order in which keys reach システム構成削除, the early stop with later IDs untouched, and the true result for an empty array. Several other classes construct this one, and システム構成削除 keeps its signature, so they are unaffected.

@@ -4,6 +4,8 @@
  * to システム構成設定. That method binds the EO under the name "EOAASystemTeigi" and returns the DAO's
  * executeUpdate result. Insert methods pass the caller's EO unchanged, update methods first write
  * the key IDs into the caller's EO, and delete methods build a new EO holding only the keys.
+ * The one exception is システム構成一括削除, which picks no DAO itself: it calls システム構成削除 once per
+ * subsystem ID and stops at the first call that returns false.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
@@ -218,6 +220,32 @@
 	}
 
 	//===================================================================
+	//    <機能>1つのシステムから複数のサブシステムの構成情報を削除する
+	//    <備考>最初に失敗した時点で中断し、falseを返す
+	//===================================================================
+	public boolean システム構成一括削除(String pSystemId, String[] pSubSystemIds) {
+		
+		log.trace("システム構成一括削除 開始 (" + pSystemId + "," + pSubSystemIds.length + "件)");
+
+		// An empty array leaves nothing to delete, which counts as success.
+		boolean result = true;
+
+		for (int i = 0; i < pSubSystemIds.length; i++) {
+			// システム構成削除 takes the subsystem ID first. Rows deleted before a failure are not
+			// restored here, so the caller decides whether to roll back.
+			if (!システム構成削除(pSubSystemIds[i], pSystemId)) {
+				log.trace("システム構成一括削除 中断 (" + pSubSystemIds[i] + ")");
+				result = false;
+				break;
+			}
+		}
+
+		log.trace("システム構成一括削除 終了/" + result);
+
+		return result;
+	}
+
+	//===================================================================
 	//    <機能>システム構成情報を削除する
 	//    <備考>
 	//===================================================================
